When a dynamic task creates several NPCs, the task always points at whichever one comes first in the created list. A guard or decoration created ahead of the real target therefore becomes the destination, and the code starting the task cannot prevent it. Let that code say which NPC base id the destination must have, taking the first created NPC with that id. If none has it, log an error, accept the task for nobody, queue every created NPC for removal and report failure. Code that names no base id must keep today's behaviour.

The callback receives the whole list of created NPCs, but it settles the destination with a plain npclist.get(0). The header comment says the same thing: exec takes the first created NPC as the task's destination. Nothing in the constructor lets the code that starts the task influence that choice, since it takes only the role id, the task id, the owner type and the owner params. The position in the list is the only thing that decides where the player is sent.

That is harmless while a task creates one NPC, or several of the same kind. It becomes wrong when the created group is mixed. The header says that acceptTask writes the NPC's base id, key, scene and position into the task bean, and that the leader call stamps the owner onto the scene NPC. So a wrong pick is more than cosmetic: the task tracks the wrong NPC, and the owner settings land on it as well.

Take a list whose NPCs have base ids 5001 and 5002, in that order, where 5002 is the one the player should visit. Under the present lines dstNpcInfo is the 5001 entry, and the SNpcShare lookup that follows is made for 5001 too. As long as 5001 is a known base id, that lookup raises no objection. The only way to get 5002 today is to have it created first, which makes creation order carry a meaning that nobody states.

I want the starter of the task to state the wanted base id at construction, next to the owner settings, because that is when the other choices are fixed. A fifth constructor argument, dstNpcBaseId, does this. An index into the list is the obvious alternative, but it keeps the dependence on creation order and would break silently if the creation side reordered its results. The base id is already on each GsNpcInfo and is already what the configuration lookup uses, so it is the natural handle.

The four-argument constructor has to stay. PDynamicNpcTaskProc builds the callback with exactly roleId, taskId, ownerType and ownerParams, and it must go on compiling and getting the first NPC. I make that constructor delegate with ANY_NPC_BASE_ID, which is 0, and selectDstNpc answers npclist.get(0) for that value. For the 5001 and 5002 list, this path still yields 5001, exactly as now.

Using 0 to mean no preference assumes that no real NPC has base id 0. That is probably so, but it should be checked against the NPC configuration. A named public constant keeps the meaning readable, and it also lets a caller that computes the id pass "no preference" without switching constructors. I treat only 0 specially. A negative id is simply an id that will probably match nothing, so it ends as a failure instead of quietly falling back to the first NPC.

With 5002 requested, selectDstNpc walks the list and returns the second entry, so the configuration check and everything after it work on that NPC. If two entries have base id 5002, the earlier one wins. That keeps the result predictable and stays close to the present rule, which also favours the earliest entry. The loop compares npcbaseid and nothing else, so the scene or position of an NPC plays no part in the choice.

The case that needs a decision is a request that nothing satisfies, for example 5003 against the same list. Falling back to 5001 would bring back the very mistake the request is meant to rule out, and would hide a configuration error. So selectDstNpc returns null, and exec logs the task id, the requested base id and the number of created NPCs, then returns false. Nobody has accepted anything at that point, because the choice comes before any acceptance.

Returning false alone would leave both created NPCs standing in the scene with no task attached to them. The header already says that every created NPC is queued for removal when the solo or leader acceptance fails, and an unmatched request is the same sort of failure from the player's point of view. I therefore call removeNpcsWhileFailed there with the full list. The neighbouring case of an unknown base id is commented as stopping without queuing removal. I leave that rule alone, since changing it is a separate question.

The selection has to sit before the SNpcShare lookup, because that lookup reads dstNpcInfo.npcbaseid. If it came later, the configuration of the first NPC would be checked while another one became the destination. It also sits after the debug line that reports how many NPCs were created, so that line still appears even when the request then fails. Since there is one choice per call, a team's leader and members probably all share the same destination, as the header's description suggests.

Two comments become false and have to follow. The header must no longer say flatly that the first created NPC is taken, and its closing sentence about removal needs the unmatched case. The comment above the selection says that only the first NPC becomes the destination, so it has to mention the requested base id. Its other half, that the remaining NPCs are touched only when removal is queued, still holds, because selectDstNpc only reads the list.

A test should pin down four things with a list of 5001 and 5002. The four-argument constructor gives a task bean pointing at 5001. Requesting 5002 gives the base id, key and position of the second NPC, and the owner settings go to that one. Requesting 5003 returns false, accepts nothing and queues both keys for removal. Finally, a list with 5002 twice picks the earlier key. Starting a mixed group with the right id remains a matter for whichever procedure constructs the callback.

@@ -1,10 +1,11 @@
 /*
- * Callback run once NPCs have been created for a task. exec takes the first created NPC as the
- * task's destination and accepts the task either for the role alone or, for a team task, for the
+ * Callback run once NPCs have been created for a task. exec takes the first created NPC, or the
+ * first one with the base id asked for at construction, as the task's destination. It accepts the
+ * task either for the role alone or, for a team task, for the
  * leader and then each other member. acceptTask writes the NPC's base id, key, scene and position
  * into the task bean and returns the result of PAcceptScenarioTask. Only the leader call stamps
- * the owner type and params onto the scene NPC. If the solo or leader acceptance fails, every
- * created NPC is queued for removal.
+ * the owner type and params onto the scene NPC. If no created NPC has the requested base id, or
+ * the solo or leader acceptance fails, every created NPC is queued for removal.
  */
 package ares.logic.task;
 
@@ -39,12 +40,37 @@
 	private int taskId;
 	private int npcOwnerType;
 	private NpcOwnerParams npcOwnerParams;
-	
+
+	/**
+	 * Stands for no preference: the first created NPC becomes the destination.
+	 */
+	public static final int ANY_NPC_BASE_ID = 0;
+
+	/**
+	 * Base id the destination NPC must have, or ANY_NPC_BASE_ID.
+	 */
+	private int dstNpcBaseId;
+	
+	/**
+	 * Makes the first created NPC the destination, whatever its base id.
+	 */
 	public ExecuteDynamicNpcTask(long roleId, int taskId, int npcOwnerType, NpcOwnerParams npcOwnerParams) {
+		this(roleId, taskId, npcOwnerType, npcOwnerParams, ANY_NPC_BASE_ID);
+	}
+
+	/**
+	 * Makes the first created NPC with the given base id the destination. If none has it, the task
+	 * is not accepted and the created NPCs are queued for removal.
+	 * 
+	 * @param dstNpcBaseId base id of the destination NPC, or ANY_NPC_BASE_ID for no preference
+	 */
+	public ExecuteDynamicNpcTask(long roleId, int taskId, int npcOwnerType, NpcOwnerParams npcOwnerParams,
+			int dstNpcBaseId) {
 		this.roleId = roleId;
 		this.taskId = taskId;
 		this.npcOwnerType = npcOwnerType;
 		this.npcOwnerParams = npcOwnerParams;
+		this.dstNpcBaseId = dstNpcBaseId;
 	}
 
 	@Override
@@ -55,9 +81,17 @@
 			return false;
 		}
 		Module.logger.debug("ExecuteDynamicNpcTask Created Npc num=" + npclist.size());
-		// Only the first NPC becomes the destination; any others are touched only when removal is
-		// queued.
-		GsNpcInfo dstNpcInfo = npclist.get(0);		
+		// Only one NPC becomes the destination: the first, or the first with the requested base id.
+		// Any others are touched only when removal is queued.
+		GsNpcInfo dstNpcInfo = selectDstNpc(npclist);
+		// Falling back to another NPC would send the role to the wrong target, so an unmatched
+		// request fails the call before anything is accepted.
+		if (null == dstNpcInfo) {
+			Module.logger.error("ExecuteDynamicNpcTask.exec ERROR!  No created Npc has the requested base id, taskId=" + taskId
+					+ ", dstNpcBaseId=" + dstNpcBaseId + ", npclist.size()=" + npclist.size());
+			removeNpcsWhileFailed(npclist);
+			return false;
+		}
 		SNpcShare npcConf = ConfigManager.getInstance().getConf(SNpcShare.class).get(dstNpcInfo.npcbaseid);
 		// An unknown NPC base id stops the call without accepting anything and without queuing
 		// removal.
@@ -142,6 +176,25 @@
 			msgId = 161734;
 		}
 		return msgId;
+	}
+	
+	/**
+	 * Picks the NPC that the task will point at. Without a requested base id this is the first one
+	 * in the list; otherwise it is the earliest one with that base id.
+	 * 
+	 * @param npclist the created NPCs, not empty
+	 * @return the destination NPC, or null if none has the requested base id
+	 */
+	private GsNpcInfo selectDstNpc(List<GsNpcInfo> npclist) {
+		if (dstNpcBaseId == ANY_NPC_BASE_ID) {
+			return npclist.get(0);
+		}
+		for (GsNpcInfo npcInfo : npclist) {
+			if (npcInfo.npcbaseid == dstNpcBaseId) {
+				return npcInfo;
+			}
+		}
+		return null;
 	}
 	
 	/**
